An account block on the self-care detail screen always shows its full list of values whenever it has any. The only time the list is hidden is when it is empty, and then the title goes too. On an account with several long blocks, the user has to scroll past all of them. We want blocks that can optionally be folded and unfolded by tapping the title, with the title staying in place. This must be off unless asked for, so existing screens look and behave as they do now. A row reused for a different block must start unfolded.

Today `bindAccountData` knows two states. With at least one value it makes both `titleView` and `recyclerView` visible and hands the values to the adapter; with none it sets both to `View.GONE`. There is no state in which the title stays and the list is out of the way, and the holder keeps no flag that could express one. The title is plain text here, so a tap on it does nothing for the block.

The holder is the right place for folding, because it owns both views and already decides their visibility on each bind. I make it opt-in through a `setCollapsible` method rather than switching it on for everyone. `SelfCareDetailAdapter` creates the holder with a context and a view and then binds it by position, and both calls keep working with the same signatures. Since a title with a click listener consumes taps that might otherwise reach the row, an adapter should choose this deliberately. Until one does, no listener is set and the fold flag never becomes true.

The simplest version would toggle the list's visibility inside a listener and leave the bind alone. That breaks on the next bind, because the non-empty branch sets the list to `View.VISIBLE` unconditionally and would silently unfold it. So the fold state has to be a field that the bind respects, and one private helper, `setCollapsed`, should store the flag and apply it to the list. The helper also sets the title's activated state, so a layout can style a folded title through a state list without this class depending on a new drawable.

Holder reuse is the main trap. A holder folded for one block can be bound to another, and the second block must not inherit the fold. I compare the incoming `SCAccountDataInfo` with the one already held, by reference, before overwriting the field, and clear the flag when they differ. The cost is that a fold lasts only while the holder keeps the same object: a block that scrolls away and returns in another holder, or a reload that builds fresh objects, comes back unfolded. Remembering folds for longer would need state in the adapter or the model, which I leave out of this step.

Take a block with three values. Under the present lines, binding it gives a visible title and a visible list, and a tap changes neither. With folding enabled, the first bind gives the same picture; a tap sets `collapsed` to true, so the title stays visible and the list becomes `View.GONE`. Binding the same object again keeps it folded, while binding a different non-empty object shows its list. If folding is never enabled, the three-value block ends up with both views visible, exactly as now.

An empty block still hides both views. I clear the flag there too, because the same object could be bound again after its values were emptied while folded, and a later switch-off of folding would otherwise make the list visible under a hidden title. Switching folding off while a block is folded must unfold it, or the user would have no way to reach the values. It also has to reset the title's clickable flag, since setting a null listener does not. Calling the method with the value it already has returns early, so an adapter may call it on every bind. Values are still passed to the adapter while folded, so unfolding shows current data.

A test should pin down that a default holder shows both views for a non-empty block, that a tap folds and a second tap unfolds, that rebinding the same object keeps the fold while a different one clears it, that an empty block hides both views, and that turning the option off while folded brings the list back. How the surrounding list animates or remeasures the row's new height still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Shows one titled block of account values as a vertical list nested inside a row. The constructor
  * builds the inner list and its adapter once. bindAccountData then either fills them or hides the
- * whole block.
+ * whole block. A block can also be made collapsible, so that a tap on its title folds the list.
  */
 package app.selfcare3;
 
@@ -26,6 +26,8 @@
     private LinearLayoutManager layoutManager;
 
     private SCAccountDataInfo accountData;
+    private boolean collapsible;
+    private boolean collapsed;
 
     public AccountDataHolder(Context context, View itemView) {
         super(itemView);
@@ -44,19 +46,54 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // Off by default. When on, a tap on the title folds or unfolds the list below it. Turning it
+    // off unfolds a folded block.
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (collapsible) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setCollapsed(!collapsed);
+                }
+            });
+        } else {
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            if (collapsed) {
+                setCollapsed(false);
+            }
+        }
+    }
+
+    // The activated state lets the title's layout style a folded block differently.
+    private void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        titleView.setActivated(collapsed);
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     public void bindAccountData(SCAccountDataInfo accountData) {
+        // A reused row that now shows a different block starts unfolded.
+        if (this.accountData != accountData) {
+            collapsed = false;
+        }
         this.accountData = accountData;
         // Needs non-null data with a non-null value list. An empty list hides the title and the
         // list but leaves the adapter's previous items in place, so notifyDataSetChanged still
         // refreshes them while they are hidden.
         if (accountData.getValues().size() > 0) {
             titleView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
+            setCollapsed(collapsed);
             titleView.setText(accountData.getTitle());
             adapter.setItems(this.accountData.getValues());
         } else {
             titleView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
+            collapsed = false;
         }
         adapter.notifyDataSetChanged();
     }
